The profile sync status gets two values wrong when it is composed again. If a later composition passes a different error state object, the pointer handler keeps acting on the first one while the value handed on comes from the new one, so gestures and display drift apart. With no stored sync time, the fallback is the clock at each composition, so a never-synced profile always looks as if it synced that instant. Gestures should always act on the current state object, and the fallback time should stay put for as long as the same view model is shown.

Both problems sit in the branch that feeds SyncStatus, and both are about what is kept between compositions. The pointer handler is kept too long, because nothing ever invalidates it. The fallback sync time is not kept at all, because it is taken from System.currentTimeMillis() each time the branch runs. I treat them as one fix: whatever this branch carries across a recomposition should match the inputs of the current composition and should change only when those inputs do.

I start with the handler. It is stored in the slot table under group -10744194, and the only condition for building it is handler === Composer.Empty. That is true on first composition and false afterwards. PointerEventHandler receives errorState in its constructor, so it stays tied to whichever object third held at that moment. The comment above the condition says as much. The header comment, however, says each callback is rebuilt when an input it captures changes instance or value, so this handler breaks the file's own rule.

The effect shows up right after the modifier is built, because stateValue comes from intFromState(errorState) and therefore reads the current object. Suppose the first composition passes state A holding 0 and a later one passes state B holding 3. Under the present code stateValue becomes 3, read from B, while the handler still holds A. Whatever the handler does to its state then happens to A, and the value read from B does not reflect it. With the fix, the second composition builds a handler around B, so both sides use the same object.

Adding a changed check is only half of the repair. The modifier is created with pointerInput(Unit, ...), and its key decides when the gesture coroutine restarts. With a constant key, a coroutine that is already running can carry on with the old handler even after a new one has been remembered. The key therefore has to be errorState as well, so that a new state object ends the old coroutine and the next one starts with the new handler.

Since the remembered handler and the pointerInput key must depend on the same object, I want them in one place. A small private function that takes the composer and errorState and returns the finished Modifier does that, and it makes it hard to update one and forget the other. It keeps the group key -10744194 and the same PointerEventHandler arguments, including the existing cast to Q.b0_2, so only the invalidation differs.

I consider keeping one long-lived handler and giving it an indirection to the latest state, in the manner of rememberUpdatedState. That would avoid restarting the gesture coroutine. But PointerEventHandler is given the state object itself, cast to Q.b0_2, so a wrapper would have to satisfy that type and would probably mean changing the handler class too. Rebuilding the handler when the instance changes needs nothing outside this file.

For the check I use changedInstance rather than changed. What matters is which object the handler holds, not whether two states happen to contain equal values. The call has to run on every composition and before rememberedValue, because it occupies a slot of its own. I therefore store its result in a local first and do not place it behind a short-circuiting condition.

The second problem is the default passed to getLong for "last_sync_time". When nothing is stored, a composition at 1000000 yields lastSyncTime 1000000, and a recomposition at 1060000 yields 1060000. A minute has passed, yet the status is told that the sync happened just now, and this repeats for every recomposition. It also gives SyncStatus a different argument each time, although nothing about the profile has changed. With a remembered fallback, both compositions yield 1000000. If 900000 is stored, both versions yield 900000, because the default is then ignored.

I remember the fallback in its own replace group and key it on the view model instance. The view model is where preferencesManager comes from, so a new view model may well mean different preferences, and a fallback taken for the previous one should not carry over. The group has to run whether or not a stored value exists. Otherwise the slots after it would depend on the contents of the preferences, and Kotlin evaluates the default argument before getLong runs anyway.

Passing 0 as a marker for "never synced" is the obvious alternative, and it might describe the situation more honestly. I decide against it because SyncStatus would have to know that meaning. If it does not, it would probably present a sync from the beginning of the epoch. Keeping the first-composition time preserves what a first run shows today and removes only the drift.

Some edge cases remain, and I accept them. If the composition is discarded and created again, the fallback is taken afresh, since it lives only in the slot table. If a stored time is cleared while the same view model stays on screen, the status falls back to the time of the first composition rather than to the moment of clearing. When errorState changes during a gesture, that gesture is cancelled, which is better than letting it finish against a state that is no longer read. If the state instance stays the same, the handler and the key stay the same and the gesture coroutine is left alone.

The web view path is not involved. WebViewActivity calls the composable SyncStatusContent with a platform, itself and an origin, and that function always uses kind 0, whereas both corrections belong to the other branch. The new functions are private, and the constructor and the composable signature keep their shape. No preference is written, and the "last_sync_time" key stays as it is. The header comment needs a short addition about the error state and the fallback time.

A test should compose the profile branch with one state object, recompose it with another, perform a gesture and check that only the second object is affected. A companion case should recompose with the same object and check that a gesture in progress survives. For the time, a test should leave "last_sync_time" unset, recompose after the clock has advanced and expect the same lastSyncTime, then swap the view model and expect a new one. A last case should store a value after the first composition and check that it replaces the fallback on the next one.

@@ -6,7 +6,9 @@
  * instance or value, or on first composition, when the slot holds Composer.Empty. The kind 0
  * branch hands the platform, a success callback and the activity's analytics wrapper to
  * AnalyticsHost. The other branch feeds SyncStatus the last sync time, the syncing flag, a
- * pointer-input modifier and two view-model actions.
+ * pointer-input modifier and two view-model actions. The modifier follows the error state object of
+ * the current composition. The time that stands in for a missing sync time is taken once per view
+ * model, so it does not move when the status is composed again.
  */
 package app.connect.ui
 
@@ -74,26 +76,19 @@
                 }
                 val vm = first as ProfileViewModel
                 val preferencesManager = vm.preferencesManager
-                val currentTimeMillis = System.currentTimeMillis()
-                // With no stored sync time, the default is the current time, so a first run shows
-                // a sync that has just happened.
-                val lastSyncTime = preferencesManager.prefs.getLong("last_sync_time", currentTimeMillis)
+                // With no stored sync time, a first run shows a sync that happened when this view
+                // model was first composed. Reading the clock here instead would move that time
+                // forward on every recomposition.
+                val lastSyncTime = preferencesManager.prefs.getLong(
+                    "last_sync_time",
+                    rememberFallbackSyncTime(composer, vm)
+                )
                 val uiState = second as ProfileUiState
                 val isSyncing = uiState.isSyncing
-                composer.startReplaceGroup(-10744194)
-                var handler = composer.rememberedValue()
                 val errorState = third as MutableState<*>
-                // Unlike the other callbacks, this handler has no changed check. It keeps the
-                // errorState it was built with, even if a later composition passes a different
-                // state object.
-                if (handler === Composer.Empty) {
-                    handler = PointerEventHandler(errorState as Q.b0_2, 1)
-                    composer.updateRememberedValue(handler)
-                }
-                composer.endReplaceGroup()
-                // Keying pointerInput on Unit keeps the same gesture coroutine for as long as this
-                // modifier stays in the composition.
-                val modifier = Modifier.pointerInput(Unit, handler as suspend PointerInputScope.() -> Unit)
+                // The gestures and the value read below must use the same state object, so the
+                // modifier is tied to the errorState of the current composition.
+                val modifier = rememberErrorPointerInput(composer, errorState)
                 val stateValue = intFromState(errorState)
                 val syncCooldownEndTime = uiState.syncCooldownEndTime
                 composer.startReplaceGroup(-10752208)
@@ -134,6 +129,43 @@
     }
 }
 
+/**
+ * The time to show for a profile that has no stored sync time. The clock is read on first
+ * composition and again only when a different view model instance is passed. Call it on every
+ * composition, even when a sync time is stored, so that the slots after it stay aligned.
+ */
+private fun rememberFallbackSyncTime(composer: Composer, vm: ProfileViewModel): Long {
+    composer.startReplaceGroup(-10740651)
+    val vmInvalid = composer.changedInstance(vm)
+    var fallbackTime = composer.rememberedValue()
+    if (vmInvalid || fallbackTime === Composer.Empty) {
+        fallbackTime = System.currentTimeMillis()
+        composer.updateRememberedValue(fallbackTime)
+    }
+    composer.endReplaceGroup()
+    return fallbackTime as Long
+}
+
+/**
+ * The pointer-input modifier whose handler acts on errorState. The handler and the pointerInput key
+ * depend on the same object, so they always change together.
+ */
+private fun rememberErrorPointerInput(composer: Composer, errorState: MutableState<*>): Modifier {
+    composer.startReplaceGroup(-10744194)
+    // Compares the state object itself, not the value in it. A new value in the same state needs
+    // no new handler.
+    val stateInvalid = composer.changedInstance(errorState)
+    var handler = composer.rememberedValue()
+    if (stateInvalid || handler === Composer.Empty) {
+        handler = PointerEventHandler(errorState as Q.b0_2, 1)
+        composer.updateRememberedValue(handler)
+    }
+    composer.endReplaceGroup()
+    // Keying pointerInput on errorState restarts the gesture coroutine when the state object
+    // changes. With a constant key, a running coroutine could go on using the old handler.
+    return Modifier.pointerInput(errorState, handler as suspend PointerInputScope.() -> Unit)
+}
+
 /** WebViewActivity's content: the platform's web view screen, kind 0 above, on the current composer. */
 @androidx.compose.runtime.Composable
 fun SyncStatusContent(platform: PlatformUiState, activity: WebViewActivity, origin: String) =
